On the about screen, the share dialog is created on the first tap of the share entry and then reused. It keeps the QR text and share list it was given at that moment. If the user taps share before the download URL has arrived, the dialog is built without a link. It stays that way for the rest of the visit unless a later share-config response happens to clear it, and that never happens when the config request fails or has already finished. Sharing should always use the current download link and share list.

The share entry in onClick calls showShareDialog with the current shareConfigs and qrContent fields. showShareDialog builds a ShareDialog only when shareDialog is null, and then calls show on whatever instance is cached. Its comment says the dialog keeps the list and qrContent it was created with. Whatever values the fields held at the first tap are therefore frozen into the dialog. Only one thing ever throws the dialog away: the `shareDialog = null` inside onShareConfig, which runs when the share-config request succeeds.

Both inputs to the dialog arrive asynchronously. qrContent starts null and is set only in createQrCode. That runs from the download URL callback, either with the returned URL or with the fixed fallback page. shareConfigs starts as an empty list. It is replaced by the cached list when one exists, and later by the server list in onShareConfig. load fires the URL request and the share-config request back to back, so their order of arrival is not fixed.

That makes the problem concrete. Suppose the share-config response arrives first, which clears a dialog that does not exist yet. The user then taps share before the download URL callback has run. The dialog is built with qrContent null. The URL callback then sets qrContent, but nothing resets shareDialog, so every later tap shows the same dialog with no link. The same happens whenever the share-config request fails. onError and onFinished only dismiss the progress indicator, so a dialog built early is never replaced.

Under the present code, one sequence goes like this. There is a cached share list, the config request errors out, the user taps share while the URL request is still pending, and the URL then arrives. The dialog holds the cached list and a null qrContent, and it keeps showing that. Under the new code, the second tap compares what the dialog was built with (the cached list and null) against the current values (the cached list and the URL). The text differs, so a new dialog is built with the URL.

The fix I want lets the dialog itself be reused, but not past the point where its inputs change. I plan to remember the list and the QR text that were passed to the ShareDialog constructor. Before reusing the cached instance, showShareDialog compares those remembered values with the arguments it receives. If either differs, it builds a fresh dialog and records the new pair. That handles both inputs with one rule, no matter which request wins the race or whether either one fails.

I considered the approach the code already hints at: set shareDialog to null in createQrCode as well, mirroring onShareConfig. That would work for the URL case. But it spreads cache invalidation across every place that writes one of the inputs, and each new writer would have to remember to do the same. Comparing at the point of use keeps the rule in one method, and showShareDialog already receives exactly the two values that matter as parameters.

I also considered not caching a dialog while qrContent is null. That would cover the first scenario but not a real change of content. It also would not cover the list being replaced while an old dialog sits in the cache. The comparison covers all of these.

For the QR text a value comparison is right, and TextUtils.equals handles the null that qrContent holds before the URL arrives. For the list, I compare by reference. Every place that assigns shareConfigs puts a brand new list there: the field initialiser, the parseArray result in initVersionAndUpdate, and result.getDataList() from a freshly parsed response. A different reference therefore means a new load. Comparing contents element by element would depend on AppShareConfig having a meaningful equals, which I have no reason to expect. It would also buy nothing, because a new list from the server should rebuild the dialog anyway.

With the comparison in place, the explicit `shareDialog = null` in onShareConfig becomes redundant. The new list is a different reference from the one the dialog was built with, so the next showShareDialog rebuilds it. I will drop that assignment and rewrite the comment next to it. Leaving it in would keep two mechanisms for the same job. The comment would also keep claiming that nulling the dialog is what forces the rebuild. The part of that comment about the JSON copy stays true, because the toJSONString and setShareConfig lines stay as they are.

The comment on showShareDialog currently says the dialog keeps its values "until a successful loadShareConfig clears it". That becomes false, so I will rewrite it to say the dialog is reused only while it still holds the values passed in. The comment in createQrCode explains that qrContent is stored before encoding. I will extend it to note that a changed value now makes the next share tap rebuild the dialog. The field comments on qrContent and shareConfigs also get a clause each. qrContent stays null until the URL request completes. Each replacement of shareConfigs is a new list, which is what the comparison relies on. Both statements follow directly from the assignments in this class.

There are a few edge cases. If the user taps share twice with nothing changed in between, the remembered pair matches and the same instance is shown again, exactly as today. If the fallback URL is used because the request failed or returned empty, qrContent changes from null to the fallback. The next tap then rebuilds once and reuses from then on. Take the case where createQrCode catches a WriterException: qrContent is still assigned before encoding, so the dialog gets that text even though the on-screen bitmap did not change, which is the documented behaviour today. If a dialog is currently on screen when new values arrive, I do not touch it. The rebuild happens only on the next tap, so nothing visible changes under the user's finger.

Callers are unaffected. The activity constructs the view model and forwards activity results, and the binding reads qrCode, versionText and qrSize and calls onClick. None of those change. The stored share-config JSON is written exactly as before, so saved data and the server request keep their format. The request code 8888 and the constructor arguments of ShareDialog stay the same.

A test should pin down the scenarios above. It should call the share path once with a null qrContent, then set a URL and call it again, and check that a second ShareDialog is constructed with the URL. It should call it twice with unchanged values and check that only one dialog is constructed. It should replace shareConfigs with a new list while keeping the same text, and check for a rebuild. It should also cover the failure path: with no successful config response, a dialog built before the URL arrived must still be replaced after the URL callback.

This keeps the change focused on the one thing this screen's share feature depends on. The dialog must reflect the link and the list as they stand when the user taps, not as they stood at the first tap.

@@ -58,12 +58,19 @@
     private MerchantInfoStore userInfo;
     /**
      * Text encoded into the QR bitmap and handed to the share dialog; createQrCode sets it even
-     * when encoding fails.
+     * when encoding fails. It stays null until the download URL request completes.
      */
     private String qrContent;
     /**
+     * Share list and QR text the cached shareDialog was built with. showShareDialog compares them
+     * with the current values and rebuilds the dialog when either has changed since.
+     */
+    private List<AppShareConfigResult.AppShareConfig> dialogShareConfigs;
+    private String dialogQrContent;
+    /**
      * Starts empty, then is replaced by the cached list in initVersionAndUpdate and by the server
-     * list when loadShareConfig succeeds.
+     * list when loadShareConfig succeeds. Each replacement is a new list instance, which is how
+     * showShareDialog notices that the cached dialog is out of date.
      */
     private List<AppShareConfigResult.AppShareConfig> shareConfigs = new ArrayList<>();
 
@@ -151,7 +158,8 @@
     private void createQrCode(String result) {
         // Stored before encoding, so a WriterException leaves qrContent set while qrCode keeps its
         // previous bitmap. The bitmap side is 320 times screen height over 1080, for example 568
-        // on a 1920-pixel-tall screen.
+        // on a 1920-pixel-tall screen. A changed value makes the next share tap rebuild the
+        // dialog with it.
         qrContent = result;
         try {
             Bitmap bitmap = QrCodeEncoder.encode(result, (int) ((320f * DensityUtils.getScreenHeight(mContext) / 1080f)));
@@ -180,9 +188,9 @@
                 mContext.dismissProgress();
                 AppShareConfigResult result = response.getBody().getResult();
                 shareConfigs = result.getDataList();
-                // Dropping the dialog makes showShareDialog rebuild it with the new list, and the
-                // JSON copy is what initVersionAndUpdate restores on the next visit.
-                shareDialog = null;
+                // The new list is not the one the cached dialog was built with, so the next
+                // showShareDialog rebuilds it; the JSON copy is what initVersionAndUpdate restores
+                // on the next visit.
 
                 String json = com.alibaba.fastjson.JSONObject.toJSONString(shareConfigs);
                 userInfo.setShareConfig(json);
@@ -204,12 +212,21 @@
     }
 
     private void showShareDialog(List<AppShareConfigResult.AppShareConfig> shareConfigs, String qrContent) {
-        // Built lazily, the dialog keeps the list and qrContent it was created with until a
-        // successful loadShareConfig clears it.
-        if(shareDialog == null){
+        // Built lazily, the dialog keeps the list and qrContent it was created with, so it is
+        // reused only while those still match the values passed in here. A dialog built before
+        // the download URL arrived, or before a new share list, is replaced on the next tap.
+        if (shareDialog == null || isShareDialogStale(shareConfigs, qrContent)) {
             shareDialog = new ShareDialog(mContext, 8888, shareConfigs, qrContent);
+            dialogShareConfigs = shareConfigs;
+            dialogQrContent = qrContent;
         }
         shareDialog.show();
+    }
+
+    private boolean isShareDialogStale(List<AppShareConfigResult.AppShareConfig> shareConfigs, String qrContent) {
+        // The list is compared by reference: every load replaces it with a new instance. The text
+        // is compared by value and may be null before the download URL is known.
+        return dialogShareConfigs != shareConfigs || !TextUtils.equals(dialogQrContent, qrContent);
     }
 
     @SensorsDataInstrumented
